Picking a user from the mention suggestions always throws the caret to the very end of the text, even when the mention is placed in the middle of a sentence. The name also gets no space after it, so the next word typed sticks to it. After a pick, the caret should sit just behind the mention, with a separating space added where one is needed.

The insertion swaps the range from startPos up to selEnd for the user's name, writes the result back with setText, and then calls setSelection with the full length of the text. That is right only when the mention is the last thing in the field. Anyone who goes back to add a mention earlier in a comment loses their place and has to tap back to it. Nothing is added to separate the name from what follows either, so the user has to type a space by hand after every pick that needs one.

Take "Hi @an there" with the caret at 6 and a user called Ann Lee. The '@' sits at 3, so the text becomes "Hi Ann Lee there", 16 characters long, and today the caret lands at 16, behind "there". With the change the text is the same, since a space already follows, and the caret lands at 10, right behind the name. For "Hi @an" with the caret at 6, today gives "Hi Ann Lee" with the caret at 10. The new result is "Hi Ann Lee " with the caret at 11, ready for the next word.

I locate the end of the mention by counting from the back. The number of characters behind the caret is read before the replacement, and the replacement does not touch them, so the new length minus that number is where the mention ends. Adding the name's length to startPos would be the obvious alternative, but it assumes the whole name went in. If the field has an input filter that shortens the insertion, that sum points too far, possibly past the end of the text, while the count from the back still holds.

A space is not always welcome, so the decision depends on the character after the caret. At the end of the text, or in front of a letter or digit, one is added. In front of whitespace it would double up, and in front of a comma or closing bracket it would look wrong, so nothing is added there. The check has to happen before the replacement, because selEnd refers to the old text. The space goes in as its own insert after the name, so the name passed to replace stays exactly as it is. When the space is added, the caret ends up behind it, because the same count from the back covers both cases.

The constructor keeps its signature, so the user item that passes kind 6 needs no change. What does change for the surrounding screen is that a text ending in a mention now ends in a space. Whether the code that sends the text trims it still has to be checked. A test should pin down the text and caret for a mention at the end, before a space, before a comma and directly before a letter, and that the mention span does not cover the added space.

@@ -44,6 +44,18 @@
   public ItemClickListener(AbstractItem itemHolder, int kind) {
     this.kind = kind;
     this.target = itemHolder;
+  }
+
+  /**
+   * Tells whether a mention that ends right before {@code position} needs a space after it. At the
+   * end of the text it does, so the user can type on. In front of a letter or digit it does too, so
+   * the name does not run into the next word. Whitespace and punctuation already set it apart.
+   */
+  private static boolean needsSpaceBefore(CharSequence text, int position) {
+    if (position >= text.length()) {
+      return true;
+    }
+    return Character.isLetterOrDigit(Character.codePointAt(text, position));
   }
 
   @Override
@@ -113,11 +125,19 @@
         // The range runs from the reported '@' position up to the caret. For example, with a
         // position of 3 and a caret at 6, characters 3 to 5 become the spanned name.
         int startPos = MentionLinker.indexOfCharBefore(editable.toString(), selEnd, '@');
+        // Both values are read before the replacement, while selEnd still marks the caret. The text
+        // behind the caret keeps its length, so that length locates the mention's end afterwards.
+        int tailLength = editable.length() - selEnd;
+        boolean spaceNeeded = needsSpaceBefore(editable, selEnd);
         editable.replace(startPos, selEnd, text);
+        if (spaceNeeded) {
+          editable.insert(editable.length() - tailLength, " ");
+        }
 
         tagEditText.setText(editable);
-        // make sure we keep the caret at the end of the text view
-        tagEditText.setSelection(tagEditText.getText().length());
+        // Put the caret right behind the mention and its added space, so that typing goes on there
+        // even when the mention stands in the middle of the text.
+        tagEditText.setSelection(tagEditText.getText().length() - tailLength);
 
         // The suggestion popup is closed before tracking is turned off.
         tagEditText.dismissPopup();
